The round-history screen is only checked after a single round, when it has exactly one page and both paging buttons are hidden. That leaves the case the screen exists for untested: once several rounds have been played, the history should hold one page per round, offer a way to page between them, and each page should show the round number, bids and hands that were on the board after that same round. A second round is where an off-by-one or a mixed-up page would first appear, so the test class should cover two rounds as well.

Today the only test joins a round-mode game, bids 0, plays one round and follows the scoreboard until it closes itself. It then taps the score icon and opens the history. It checks that the adapter count is 1, that nextButton and prevButton are both GONE, and that the single page shows "Round : 1" with the same bid and hand texts as the board. Nothing exercises a history with more than one entry. The paging buttons are only ever seen hidden, and no check shows that page i belongs to round i rather than to some other round.

The natural next case plays two rounds in the same game. After round 1 the board closes on the next countdown, and the new round starts. Calling PlayActivityTest.bid and PlayActivityTest.playRound a second time, in the same way the existing test calls them, gives a second ScoreboardActivity that should show "Round : 2". Both boards' bidCountTexts and handWinTexts remain readable after they finish, as the existing test already relies on for one board. That makes them the expected values for page 0 and page 1.

The page comparison is exactly what the existing test does inline: wait until the fragment's roundText is attached and filled, compare the round text after plain, then loop over the four seats comparing bid and hand texts. Copying that block twice more would triple it. Instead I move it into a static helper that takes the fragment, the board and the expected round number, and builds the expected text as "Round : " plus the number. The existing test then calls it with round 1. Its checks stay the same: the same wait condition, the same round text, the same eight equality checks. Only the wait's description changes, from "the page" to "page 1".

The alternative is a loop in the new test over a list of boards. That would still leave the one-round test with its own copy, and the helper reads better at both call sites. I keep the cast to android.support.v4.app.FragmentPagerAdapter and getItem as the existing test uses them, and I add no new imports.

For the paging buttons I cannot be sure which page the pager opens on: the first round or the latest. So I do not assert which of the two buttons shows. I only assert that at least one of nextButton and prevButton is VISIBLE. That is the real difference from the one-page case, where both are GONE, and it holds whichever page is current. Asserting a specific button would pin down a choice the screen may reasonably make either way.

Take the examples. After one round the adapter count is 1, both buttons are GONE, and page 0 reads "Round : 1". That stays exactly as asserted now. After two rounds the new test expects a count of 2, at least one visible paging button, page 0 reading "Round : 1" with the first board's texts, and page 1 reading "Round : 2" with the second board's texts. If the history listed rounds in reverse order, page 0 would read "Round : 2". The helper's round check would then fail before any seat texts are compared, which is the kind of mix-up this case is meant to catch.

One edge case is attachment. The fragment for page 1 only has views once the pager attaches it. With two pages, the default offscreen limit probably keeps both attached, so the helper's wait is enough. That still has to be confirmed when the test runs against the harness. Another is whether bid can be called right after the first board finishes. The first test already waits for the board to close before touching the play screen again. The second round probably needs the same wait, so the new test waits for the first board to finish before bidding again. The new test also closes the history at the end and checks isFinishing, like the first, so tidy sees the same state after both tests.

Finally, the header comment says the class plays one round and compares a single page. That is no longer true, so I reword it to cover one or two rounds and every page. The helper also takes over the comment about the finished board's texts serving as the expected values, since the loop now lives there.

@@ -1,7 +1,7 @@
 /*
- * Plays one round of a round-mode game and follows the scoreboard it opens until the board closes
- * itself. It then opens the round history from the play screen's score icon and compares its
- * single page with the board just shown. tidy runs after each test to leave the table.
+ * Plays one or two rounds of a round-mode game and follows each scoreboard it opens until the board
+ * closes itself. It then opens the round history from the play screen's score icon and compares
+ * each of its pages with the board shown after that round. tidy runs after each test to leave the table.
  */
 package com.welritia.kachufulmultiplayer;
 
@@ -31,6 +31,21 @@
         return text.toString().replaceAll("\\s+", " ").trim();
     }
 
+    /**
+     * Waits for a history page to be attached and filled, then checks that it shows the given round
+     * and the same bid and hand values as the board that was shown after that round.
+     */
+    static void assertPageMatches(ScoreboardFragment page, ScoreboardActivity board, int round) throws Exception {
+        AppHarness.waitUntil("page " + round, () -> page.roundText != null && page.roundText.getText().length() > 0);
+        assertEquals("Round : " + round, plain(page.roundText.getText()));
+        for (int i = 0; i < 4; i++) {
+            // The finished board's texts can still be read, so they serve as the expected bid and
+            // hand values for each of the four seats.
+            assertEquals(board.bidCountTexts[i].getText().toString(), page.bidCountTexts[i].getText().toString());
+            assertEquals(board.handWinTexts[i].getText().toString(), page.handWinTexts[i].getText().toString());
+        }
+    }
+
     /** J52: after round 1 of a round game the board shows the round and closes itself with the next
      *  countdown; the score icon then asks for the history (GRH) and shows one page per round. */
     @Test
@@ -55,14 +70,34 @@
         // getItem hands back the fragment from the FragmentPagerAdapter. Its views exist only once
         // it is attached, hence the wait for roundText to be non-null and filled.
         final ScoreboardFragment page = (ScoreboardFragment) ((android.support.v4.app.FragmentPagerAdapter) history.viewPager.getAdapter()).getItem(0);
-        AppHarness.waitUntil("the page", () -> page.roundText != null && page.roundText.getText().length() > 0);
-        assertEquals("Round : 1", plain(page.roundText.getText()));
-        for (int i = 0; i < 4; i++) {
-            // The finished board's texts can still be read, so they serve as the expected bid and
-            // hand values for each of the four seats.
-            assertEquals(board.bidCountTexts[i].getText().toString(), page.bidCountTexts[i].getText().toString());
-            assertEquals(board.handWinTexts[i].getText().toString(), page.handWinTexts[i].getText().toString());
-        }
+        assertPageMatches(page, board, 1);
+        AppHarness.tap(history.closeButton);
+        assertTrue(history.isFinishing());
+    }
+
+    /** After two rounds the history holds one page per round, a paging button shows, and each page
+     *  matches the board that was shown after its own round. */
+    @Test
+    public void afterTwoRoundsTheHistoryHasOnePagePerRound() throws Exception {
+        final PlayActivity play = PlayActivityTest.join(true, 3000);
+        PlayActivityTest.bid(play, 0);
+        final ScoreboardActivity first = PlayActivityTest.playRound(play);
+        AppHarness.waitUntil("round 1", () -> plain(first.roundText.getText()).equals("Round : 1"));
+        AppHarness.waitUntil("the first board to close itself", first::isFinishing);
+        PlayActivityTest.bid(play, 0);
+        final ScoreboardActivity second = PlayActivityTest.playRound(play);
+        AppHarness.waitUntil("round 2", () -> plain(second.roundText.getText()).equals("Round : 2"));
+        AppHarness.waitUntil("the second board to close itself", second::isFinishing);
+        AppHarness.waitUntil("the score icon", () -> play.scoreHolder.getVisibility() == View.VISIBLE);
+        AppHarness.tap(play.scoreHolder);
+        final ScoreboardPagerActivity history = AppHarness.follow(ScoreboardPagerActivity.class);
+        assertEquals(2, history.viewPager.getAdapter().getCount());
+        // With more than one page at least one paging button has to show, whichever page is current.
+        assertTrue(history.nextButton.getVisibility() == View.VISIBLE
+                || history.prevButton.getVisibility() == View.VISIBLE);
+        final android.support.v4.app.FragmentPagerAdapter pages = (android.support.v4.app.FragmentPagerAdapter) history.viewPager.getAdapter();
+        assertPageMatches((ScoreboardFragment) pages.getItem(0), first, 1);
+        assertPageMatches((ScoreboardFragment) pages.getItem(1), second, 2);
         AppHarness.tap(history.closeButton);
         assertTrue(history.isFinishing());
     }
